When a field holding a collection of references changes, a field diff only hands back the whole old array and the whole new array. Code that wants to report or act on the change has to match the two by id itself to learn which records came in, which went out and which were altered in place. Let a diff produced by bean comparison answer those three questions directly, listing records in array order, including new records that have no id yet. For in-place alterations, give the changed fields per record. Existing diff results must stay as they are.

A FieldDiff today carries a name, an optional holder name, and two plain Objects. For a scalar that is enough, because old and new value side by side are the whole story. For a collection of references it is not: the two Objects are complete arrays, and what a reader wants to know is the difference between them. Nothing on the class says what that difference is.

What makes this awkward is that the comparison already does most of the work. The header comment says that isValueDifferent compares collections by their id sets and, for add-ref-entity fields, recurses into getDiff through isBeanDifferent. All of that shrinks to a boolean in the condition above the put in getDiff, and the FieldDiff stored there keeps only the name and the raw values. The knowledge of which ids moved is gone by then.

A caller can rebuild it, but only by repeating the pairing. getDiff is public, so comparing two single beans is easy, yet getIdVsEboMap, which turns an array into beans by id, is private. Each consumer would need its own version, with its own view of JSONObject.NULL and of records without an id. The class that defines what a changed collection means is the right place to answer this.

So I want three questions on FieldDiff: which references were added, which were removed, and which exist on both sides but differ. The first two return beans rather than ids. A newly submitted record may well have no id yet, and a set of ids would either drop it or fold several such records into one null. With beans, getAddedReferences can list every one of them, and a caller who wants ids still has getId.

I compute the answers on demand from the stored values instead of collecting them during the comparison. Collecting would mean walking every shared record even after a difference is known, and every caller of getDiff would pay for it, including the ones that only read names and values. Computing later costs nothing until asked. The price is that the answer reflects the beans as they are at the time of the call, which already holds for getOldValue and getNewValue, since they return the same references.

The methods need to know what kind of field they describe. Looking at the runtime type of the values is not enough: an array of beans does not reveal whether add-ref-entity is enabled, and that setting decides whether nested fields take part in the comparison at all. I therefore keep the Field itself on the diff, set through a private constructor that getDiff uses. The two public constructors keep their signatures and leave that member null.

That matters because FieldDiff is also built by hand elsewhere in the program, for instance with "name", null and a product name in IntegrationUtil. Such a diff has no field definition, so isReferenceCollection is false and the three methods return empty results rather than attempting a cast on a string. Diffs for dynamic fields inside a UDF holder also keep using a public constructor, so they give empty results too. I consider that acceptable, as their values are read by another route.

Take an add-ref-entity collection whose old array holds records 1 and 2 and whose new array holds 2 and 3, with the name of record 2 going from "a" to "b". Under the present lines getDiff stores one FieldDiff with the two arrays, and that is all one can ask it. Under the new lines the same FieldDiff has the same old and new values, getAddedReferences returns the bean for 3, getRemovedReferences the bean for 1, and getChangedReferences maps 2 to a diff with the single key "name".

A second example is about records without ids. Let the old array hold record 1 and the new one hold record 1 plus two beans whose id is null. An id-keyed map has room for only one null key, so a lookup built purely on it would lose one of the two. getReferencesMissingIn walks the array itself and adds every bean with a null id, so both are returned. A record that does have an id is listed once even if the array repeats it, because its id is put into the known map after the first hit.

JSONObject.NULL needs care in two positions. As the whole value it means an empty collection, so clearing a field that held 1 and 2 gives two removed beans and nothing added. As an element it has no bean to return, and the helper skips it. In getChangedReferences a null key is skipped as well, since two records that both lack an id cannot be said to be the same record.

If the field does not have add-ref-entity enabled, getChangedReferences returns an empty map. The header comment ties the recursion into referenced beans to add-ref-entity fields, so reporting nested changes for other fields would contradict what the diff itself regards as a change. Added and removed still work for those fields, because isValueDifferent compares ids for every collection of references except those to relation entities. A diff that exists only because an id is repeated can leave all three answers empty, and the raw arrays remain available for that.

Order is worth settling as well. Added and removed beans follow their arrays simply because the helper iterates over them. The changed map is driven by getIdVsEboMap, which currently fills a HashMap, so its order would depend on hashing. Making it a LinkedHashMap gives the order of the new array. Key set equality does not depend on order, so the id comparison is unaffected, and the return type of the helper is just Map.

getChangedReferences declares throws Exception because getDiff does, and wrapping it would only hide what callers of this class already handle. The other two run on id lookups and declare nothing. One thing still has to be checked: if any code turns FieldDiff objects into JSON by reflecting over public getters, the new ones would appear there. The uses I know of go through getFieldOrColName, getUDFHolder and the value getters, so this is probably not an issue.

A test should pin the two examples above, including that getOldValue and getNewValue still return the very same arrays. Beyond that it should cover a cleared collection, a field without add-ref-entity where the changed map stays empty although ids moved, a hand-built FieldDiff with string values that yields three empty results, and several changed records whose keys come back in the order of the new array.

@@ -4,7 +4,8 @@
  * to read each value and calls isValueDifferent. It reads the value stored in the DB for single
  * references, each dynamic field for UDF holders, and the plain bean value otherwise.
  * isValueDifferent compares collections by their id sets and, for add-ref-entity fields, recurses
- * into getDiff through isBeanDifferent.
+ * into getDiff through isBeanDifferent. A diff that getDiff builds for a collection of references
+ * can also tell which of them were added, removed or changed.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -17,7 +18,9 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
   private String udfHolder;
   private Object oldValue;
   private Object newValue;
+  /**
+   * Definition of the compared field when getDiff built this diff for a whole field; null for a
+   * dynamic field and for a diff made through the public constructors.
+   */
+  private Field field;
 
   public FieldDiff(String fieldOrColName, Object oldValue, Object newValue) {
     this(fieldOrColName,null,oldValue, newValue);
@@ -48,6 +56,12 @@
     this.udfHolder = udfHolderName;
   }
 
+  private FieldDiff(Field field, Object oldValue, Object newValue)
+  {
+    this(field.getName(),null,oldValue, newValue);
+    this.field = field;
+  }
+
   public String getFieldOrColName() {
     return fieldOrColName;
   }
@@ -62,6 +76,67 @@
 
   public Object getNewValue() {
     return newValue;
+  }
+
+  /**
+   * References that only the new value holds, in array order. Every new bean without an id is
+   * listed. Empty unless getDiff built this diff for a collection of references.
+   */
+  public List<EntityBeanObject> getAddedReferences()
+  {
+    if(!isReferenceCollection())
+    {
+      return new ArrayList<>();
+    }
+    return getReferencesMissingIn(newValue, oldValue);
+  }
+
+  /**
+   * References that only the old value holds, in array order. Empty unless getDiff built this diff
+   * for a collection of references.
+   */
+  public List<EntityBeanObject> getRemovedReferences()
+  {
+    if(!isReferenceCollection())
+    {
+      return new ArrayList<>();
+    }
+    return getReferencesMissingIn(oldValue, newValue);
+  }
+
+  /**
+   * Changed fields of each reference held by both values, keyed by the reference's id. Empty for
+   * fields without add-ref-entity, as the beans they refer to are not compared.
+   */
+  public Map<Long, Map<String, FieldDiff>> getChangedReferences() throws Exception
+  {
+    Map<Long, Map<String, FieldDiff>> changed = new LinkedHashMap<>();
+    if(!isReferenceCollection() || !field.isAddRefEntityEnabled())
+    {
+      return changed;
+    }
+
+    Map<Long,EntityBeanObject> oldIdMap = getIdVsEboMap(oldValue);
+    for(Map.Entry<Long,EntityBeanObject> newEntry : getIdVsEboMap(newValue).entrySet())
+    {
+      Long id = newEntry.getKey();
+      if(id == null)
+      {
+        continue;
+      }
+      // getDiff gives null when the old value does not hold this id.
+      Map<String, FieldDiff> refDiff = getDiff(oldIdMap.get(id), newEntry.getValue());
+      if(refDiff != null && !refDiff.isEmpty())
+      {
+        changed.put(id, refDiff);
+      }
+    }
+    return changed;
+  }
+
+  private boolean isReferenceCollection()
+  {
+    return field != null && field.getRefEntityName() != null && field.isCollection();
   }
 
   /**
@@ -131,7 +206,7 @@
 	        
 	        if(isValueDifferent(oldVal, newVal ,field))
 	        {
-	        	diff.put(field.getName(), new FieldDiff(field.getName(), oldVal, newVal));
+	        	diff.put(field.getName(), new FieldDiff(field, oldVal, newVal));
 	        }
     	  }
       }
@@ -251,9 +326,38 @@
   }
   
   
+  private static List<EntityBeanObject> getReferencesMissingIn(Object arrayObject, Object otherArrayObject)
+  {
+	  List<EntityBeanObject> missing = new ArrayList<>();
+	  if(arrayObject == null || arrayObject == JSONObject.NULL)
+	  {
+		  return missing;
+	  }
+	  
+	  Map<Long,EntityBeanObject> known = getIdVsEboMap(otherArrayObject);
+	  JSONArray array = (JSONArray) arrayObject;
+	  for(int i=0; i< array.length(); i++)
+	  {
+		  if(array.get(i) == JSONObject.NULL)
+		  {
+			  continue;
+		  }
+		  EntityBeanObject ebo = (EntityBeanObject) array.get(i);
+		  Long id = ebo.getId();
+		  // A bean without an id matches nothing; a repeated id is listed once.
+		  if(id == null || !known.containsKey(id))
+		  {
+			  missing.add(ebo);
+			  known.put(id,ebo);
+		  }
+	  }
+	  return missing;
+  }
+  
   private static Map<Long,EntityBeanObject> getIdVsEboMap(Object  arrayObject)
   {
-	  HashMap<Long,EntityBeanObject> idVsEboMap = new HashMap<Long,EntityBeanObject>();
+	  // Keeps the order of the array.
+	  Map<Long,EntityBeanObject> idVsEboMap = new LinkedHashMap<Long,EntityBeanObject>();
 	  
 	  // A null or JSONObject.NULL value gives an empty map. NULL elements map to a null key, so
 	  // several of them collapse into one entry.
